After a disconnect with an ad, the follow-up dialog step always runs after a fixed 1500 ms, so adjusting the wait needs an app release. Let the remote config key `disconnect_dialog_delay_ms` set that wait. When the key is missing, zero or negative, the wait stays at 1500 ms. Positive values must be held between 500 ms and 10 seconds, so that a mistyped setting cannot cause an extreme wait.

On the ad path of a disconnect, `DelayedDialogRunner(activity, 1)` is handed to `handler.postDelayed` with `DISCONNECT_DIALOG_DELAY_MS`, a compile-time constant of 1500 ms. The comment there says that the runner is posted whether or not the loading dialog was shown, so this constant is the only thing that decides when the follow-up step happens. The right wait probably depends on how quickly interstitials appear on real devices and networks, and that can change without any change to the app. The companion object already holds remote config keys for the disconnect ad, namely the confirmation counter and the flag `KEY_SHOULD_SHOW_DISCONNECT_INTER_AD`. The delay is the one part of this behaviour that still needs a release to adjust.

I want to read the delay from remote config under its own key, in a small private function that `postDelayed` calls for its second argument. A constructor parameter would be the other obvious option, but it would only move the fixed number to the callers. `HomeClickHandler` builds this listener with just the host and a type of 2, 3 or 4, and it has no reason to know about ad timing. With the function inside the class, the constructor and those calls stay as they are.

The main edge case is a key that nobody has set. `getLong` on remote config gives 0 for a missing key, so 0 has to mean "use the default" and cannot mean "no delay". I treat negative values the same way, because they make no sense as a wait. The existing constant therefore stays as the fallback, and an installation without the new key behaves as it does today. Positive values are clamped between 500 and 10000 ms. The lower limit keeps the runner from firing almost at once if someone enters seconds instead of milliseconds, and the upper limit stops an extra digit from leaving the user waiting for minutes.

Suppose the key holds 3000. Today the value is ignored and the runner is posted after 1500 ms, whereas with the new function it is posted after 3000 ms. If the key holds 2, entered by someone thinking in seconds, the present code again waits 1500 ms, and the new code waits 500 ms because of the lower limit. An unset key gives 0 and still results in 1500 ms.

The comment above the handler states 1500 ms as a fact, so it has to describe the configurable delay instead. A test should pin down the value passed to `postDelayed` for 0, a negative number, 1, 3000 and 60000, expecting 1500, 1500, 500, 3000 and 10000 respectively. The value is read at the moment the runner is posted, so a newly activated setting applies from the next disconnect that takes this path. The new key probably also deserves an entry wherever the remote config defaults are kept, although the fallback here works without one.

@@ -172,12 +172,12 @@
                         )
                     }
                     // Handler() binds to the calling thread's Looper.
-                    // DelayedDialogRunner(activity, 1) is posted after 1500 ms whether or not the
-                    // loading dialog was shown.
+                    // DelayedDialogRunner(activity, 1) is posted after the remotely configurable
+                    // delay, 1500 ms by default, whether or not the loading dialog was shown.
                     val handler = Handler()
                     handler.postDelayed(
                         DelayedDialogRunner(activity, 1),
-                        DISCONNECT_DIALOG_DELAY_MS
+                        resolveDisconnectDialogDelay()
                     )
                 }
             } else {
@@ -249,15 +249,34 @@
         activity.finish()
     }
 
+    /**
+     * Returns the delay before DelayedDialogRunner runs after a disconnect with an ad.
+     * Remote config yields 0 for a key that is not set, so zero and negative values fall back to
+     * the default. Positive values are clamped to the supported range.
+     */
+    private fun resolveDisconnectDialogDelay(): Long {
+        val remoteDelay = activity.remoteConfigManager.remoteConfig.getLong(KEY_DISCONNECT_DIALOG_DELAY)
+        if (remoteDelay <= 0L) return DISCONNECT_DIALOG_DELAY_MS
+        return remoteDelay.coerceIn(MIN_DISCONNECT_DIALOG_DELAY_MS, MAX_DISCONNECT_DIALOG_DELAY_MS)
+    }
+
     private companion object {
         /**
          * Remote config key for the confirmation count that handleDisconnect compares by equality.
          */
         private const val KEY_DISCONNECT_AD_COUNTER_CONFIG = "disconnect_inter_ad_counter"
         private const val KEY_SHOULD_SHOW_DISCONNECT_INTER_AD = "should_show_disconnect_inter_ad"
+
+        /**
+         * Remote config key for the delay, in milliseconds, before DelayedDialogRunner runs.
+         */
+        private const val KEY_DISCONNECT_DIALOG_DELAY = "disconnect_dialog_delay_ms"
         private const val DEFAULT_CONNECTION_TIMEOUT_MS = 7_200_000L
 
+        // Used when remote config holds no positive delay.
         private const val DISCONNECT_DIALOG_DELAY_MS = 1500L
+        private const val MIN_DISCONNECT_DIALOG_DELAY_MS = 500L
+        private const val MAX_DISCONNECT_DIALOG_DELAY_MS = 10_000L
 
         private const val LOG_PREFIX_SHOW_LOADING_DIALOG = "showLoadingDialog:1"
     }
